Row tokens carry one horizontal padding value, so a row always gets the same inset on both sides. A design whose rows end in a switch or chevron often wants a tighter end edge, and today the tokens cannot express that. Let a row's end padding be set apart from its horizontal padding. Existing four-value construction must keep working and mean equal padding on both sides. Equality and hashing should take the end padding into account, so hash values may change. The text form should mention the end padding only when it differs from the horizontal padding.

RowComponentTokens describes the spacing of a row with four floats: horizontalPadding, verticalPadding, itemSpacing and titleBottomSpacing. The two side edges share a single number, and the only constructor takes exactly those four values. A theme that wants 16f at the start of a row and 8f at the end has nowhere to put the second number. Whoever lays out such a row has to hard-code an adjustment outside the tokens, which defeats the point of having them.

I add a fifth value, endPadding, and leave horizontalPadding with its name and type. Splitting horizontalPadding into a start and an end field would read more symmetrically, but it is a public field, and code that lays out rows probably reads it directly. Keeping it and documenting it as the start edge, or both edges when the values match, is the compatible route. ComponentBundle holds a value of this class in its row field, and that declaration is unaffected because the type itself does not change shape for it.

The four-argument constructor stays and delegates to a five-argument one, passing horizontalPadding a second time as the end value. I considered marking the end edge as unset with a special value such as NaN and resolving it on read, but the constructor comment says arguments are stored unchecked, NaN included, so NaN is already a legitimate thing to hold. Resolving the default once, at construction, also means that endPadding is always a plain number to read, with no fallback rule for every reader to remember. The new constructor stores its arguments just as literally as the old one, so it introduces no validation.

Equality has to grow with the field, otherwise two themes that differ only at the end edge would compare as the same value and a change between them could be missed. I add one more f_2.c comparison to the existing chain, so the new field follows the same rule as the others. In hashCode, titleBottomSpacing moves into an addFloatHash step and endPadding takes the final plain add. That alters the numeric hash for ordinary rows too. Leaving the field out would still be a legal hash, but rows differing only at the end would always collide; I accept the new numbers, and it is worth checking that nothing stores them, which I think unlikely.

For the text I want existing rows to print as they do now. The last argument to appendFourAndBuild is currently the literal closing bracket, which is a convenient place to extend: I prepare the closing text beforehand, and when f_2.c says that the two paddings differ it becomes the endPadding pair followed by the bracket. Always printing the pair would be simpler, but it would change the text of every row to repeat a number already there. The SysalinRowComponentTokens prefix stays as it is.

Take a row built from 16f, 8f, 12f and 4f. At present its text closes directly after the titleBottomSpacing value, and afterwards it does the same, while endPadding reads 16f. Building it with a fifth argument of 8f does not compile today; with the new constructor, horizontalPadding is 16f, endPadding is 8f, the row is unequal to the first one, and its text has ", endPadding=" with the formatted 8f before the closing bracket. Passing 16f explicitly as the fifth argument gives a value equal to the four-argument row, with the same hash and the same text, since nothing records how the value was chosen.

A test should pin down those three constructions: the default following horizontalPadding, inequality when only the end edge differs, and the explicit-but-equal case matching the four-argument one in equality, hash and text. Layout code that applies horizontalPadding to both sides will probably go on doing so until it reads endPadding, so a theme that sets the end edge apart needs that follow-up before anything moves on screen. Rows built the old way look the same whether or not it has happened.

@@ -1,6 +1,7 @@
 /*
- * Holds four float spacing values as one immutable value. Equality, hashing and text each walk
- * horizontalPadding, verticalPadding, itemSpacing and titleBottomSpacing in that order.
+ * Holds five float spacing values as one immutable value. Equality, hashing and text each walk
+ * horizontalPadding, verticalPadding, itemSpacing, titleBottomSpacing and endPadding in that order.
+ * The text leaves endPadding out when it is the same as horizontalPadding.
  */
 package app.design.tokens;
 
@@ -14,26 +15,40 @@
     public final float verticalPadding;
     public final float itemSpacing;
     public final float titleBottomSpacing;
+    /**
+     * Padding at the end edge of the row. horizontalPadding is the padding at the start edge, and
+     * at both edges when the two values are the same.
+     */
+    public final float endPadding;
 
     /**
      * Each argument is stored without checks, so the object holds exactly what the caller passed,
-     * NaN included.
+     * NaN included. The end edge gets horizontalPadding as well.
      */
     public RowComponentTokens(float horizontalPadding, float verticalPadding, float itemSpacing, float titleBottomSpacing) {
+        this(horizontalPadding, verticalPadding, itemSpacing, titleBottomSpacing, horizontalPadding);
+    }
+
+    /**
+     * Sets the end edge apart from horizontalPadding. The arguments are stored without checks here
+     * too.
+     */
+    public RowComponentTokens(float horizontalPadding, float verticalPadding, float itemSpacing, float titleBottomSpacing, float endPadding) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.itemSpacing = itemSpacing;
         this.titleBottomSpacing = titleBottomSpacing;
+        this.endPadding = endPadding;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Any object that is not a RowComponentTokens, null included, yields false. Otherwise all
-        // four fields must satisfy f_2.c.
+        // five fields must satisfy f_2.c.
         if (this != o) {
             if (o instanceof RowComponentTokens) {
                 RowComponentTokens other = (RowComponentTokens) o;
-                if (f_2.c(this.horizontalPadding, other.horizontalPadding) && f_2.c(this.verticalPadding, other.verticalPadding) && f_2.c(this.itemSpacing, other.itemSpacing) && f_2.c(this.titleBottomSpacing, other.titleBottomSpacing)) {
+                if (f_2.c(this.horizontalPadding, other.horizontalPadding) && f_2.c(this.verticalPadding, other.verticalPadding) && f_2.c(this.itemSpacing, other.itemSpacing) && f_2.c(this.titleBottomSpacing, other.titleBottomSpacing) && f_2.c(this.endPadding, other.endPadding)) {
                     return true;
                 }
             }
@@ -44,23 +59,29 @@
 
     @Override
     public final int hashCode() {
-        // Two addFloatHash steps sit between the horizontalPadding seed and the final add of
-        // titleBottomSpacing. A field of 0f contributes 0 through Float.hashCode.
+        // Three addFloatHash steps sit between the horizontalPadding seed and the final add of
+        // endPadding. A field of 0f contributes 0 through Float.hashCode.
         int hash = Float.hashCode(this.horizontalPadding) * 31;
         int hash1 = StringUtils.addFloatHash(this.verticalPadding, hash, 31);
         int hash2 = StringUtils.addFloatHash(this.itemSpacing, hash1, 31);
-        return Float.hashCode(this.titleBottomSpacing) + hash2;
+        int hash3 = StringUtils.addFloatHash(this.titleBottomSpacing, hash2, 31);
+        return Float.hashCode(this.endPadding) + hash3;
     }
 
     @Override
     public final String toString() {
-        // The four values are turned into text first. A single nested expression then builds and
+        // The values are turned into text first. A single nested expression then builds and
         // closes the string, with buildFive supplying the first two pairs.
         String horizontalPaddingText = f_2.d(this.horizontalPadding);
         String verticalPaddingText = f_2.d(this.verticalPadding);
         String itemSpacingText = f_2.d(this.itemSpacing);
         String titleBottomSpacingText = f_2.d(this.titleBottomSpacing);
+        // endPadding is named only when it differs from horizontalPadding.
+        String closingText = ")";
+        if (!f_2.c(this.horizontalPadding, this.endPadding)) {
+            closingText = ", endPadding=" + f_2.d(this.endPadding) + ")";
+        }
         // The text starts with SysalinRowComponentTokens, not the class name.
-        return MessageBuilders.appendFourAndBuild(MessageBuilders.buildFive("SysalinRowComponentTokens(horizontalPadding=", horizontalPaddingText, ", verticalPadding=", verticalPaddingText, ", itemSpacing="), itemSpacingText, ", titleBottomSpacing=", titleBottomSpacingText, ")");
+        return MessageBuilders.appendFourAndBuild(MessageBuilders.buildFive("SysalinRowComponentTokens(horizontalPadding=", horizontalPaddingText, ", verticalPadding=", verticalPaddingText, ", itemSpacing="), itemSpacingText, ", titleBottomSpacing=", titleBottomSpacingText, closingText);
     }
 }
